The titular search can only find people by name or by code. The label says as much, and the query compares the typed text against nome_completo and codigo alone. Someone holding a document number, which is often all they have, gets an empty list. That is true whether they type it with punctuation or without, and whatever format the database stored it in. The search should also find titulares by CPF or CNPJ, regardless of punctuation. The documents in the result list should be easy to read. What callers receive on selection must not change.

Today pesquisar wraps the raw field text in percent signs and binds the same pattern to two placeholders. The WHERE clause is nome_completo LIKE ? OR codigo LIKE ?, ordered by name and capped at LIMIT 100. The cpf_cnpj column is selected and shown, but it is never searched. The label above the field, "Nome ou Código do Titular:", matches that behaviour. So the limitation is deliberate, not a bug. Still, it is a real gap for a window whose job is to find a contract party, because the document is the one key a person reliably has.

Punctuation is a second problem. Even if I just added cpf_cnpj LIKE ? with the same term, matching would depend on whether the user's formatting agrees with the stored formatting. With a stored "12345678909" and a typed "123.456.789-09", the pattern %123.456.789-09% matches nothing. The reverse also fails, and rows may well be stored both ways. So the comparison has to happen on digits on both sides.

On the database side I strip the usual mask characters from the column inside the query. I use nested REPLACE calls for dot, dash, slash and space, kept in a constant so the SQL line stays readable. This is plain MySQL, and the connection string is built as jdbc:mysql. I prefer this to normalising the stored data, because the window only reads tbltitulares and I change no stored format. I also prefer it to fetching rows and filtering in Java, which would break the LIMIT 100 cap and the server-side ordering. On the Java side I reduce the typed text to its digits and bind "%" + digits + "%" to a third placeholder.

The harder question is when the document clause applies at all. If it applied to every search, an empty field would bind %% to it as well. Rows with no name or code but a non-null cpf_cnpj would start appearing. That changes the default listing the constructor shows on open. Text like "Silva" would reduce to an empty digit string, and "%%" again matches everything. So the clause is added only when the text reads as a document fragment: it consists only of digits, dots, dashes, slashes and spaces, and holds at least MIN_DIGITOS_DOCUMENTO digits, which I set to 3. Otherwise documentoBuscado returns null, and the SQL and bindings stay exactly as they are now.

The threshold is a judgement call. Codes may well be numeric, so typing "12" to find code 12 should not also pull in every CPF containing "12". With three digits or more, the overlap is still possible but much smaller. The results are capped at 100 and ordered by name anyway. A code containing letters, say "C-123", fails the character check, so the search stays on name and code exactly as before.

Two examples. Typing "123.456.789-09" today gives the pattern %123.456.789-09% against nome_completo and codigo, which finds nothing, and the table stays empty. With the change, name and code are still compared against that same pattern. The third placeholder receives %12345678909%, compared against the stripped cpf_cnpj. A titular stored as "12345678909" or as "123.456.789-09" is found either way. Typing "EMPRESA 7" contains letters, so the query is the two-placeholder statement with %EMPRESA 7% bound twice, identical to today.

For display, documents stored without punctuation are hard to read in the list. The tempting fix is to format the value in pesquisar before addRow. I rule that out, because selecionar copies model values into linha. The public constructor forwards linha[4] to callers as cpf_cnpj, and the subclasses receive it too. Whatever they store or compare would silently change. Instead I install a renderer on column 4 that formats only the view. The model keeps the value as the database returned it, so every callback gets exactly what it gets today.

The formatter masks 11 digits as a CPF (three, three, three, two) and 14 as a CNPJ (two, three, three, four, two). It only does this when the stored value itself is made of digits and mask characters. Anything else comes back untouched, such as a value with letters, an odd length, or a foreign document, so the renderer never invents a mask over data it does not understand. A null cell stays null and renders empty, as the default renderer does now. The renderer overrides setValue on DefaultTableCellRenderer, so selection colours and fonts behave as in the other columns. That needs one new import.

The digit extraction is shared by both the search and the formatter through a small somenteDigitos helper. The helpers are static because they depend on nothing in the instance. The anonymous renderer calls formatarDocumento from inside inicializarComponentes.

The label changes to "Nome, Código ou CPF/CNPJ do Titular:", so the user knows the field accepts documents. The class header comment says the window lists titulares matching a name or code fragment, which becomes false, so I update it. I extend the comment about binding both placeholders to cover the optional third. The existing comment about %% and %123% stays true for the name and code comparison.

Nothing else moves. The column order, the SELECT list, the ORDER BY, the LIMIT, the error dialog text and the clearing of the table before searching all stay the same. So does the behaviour when dbUrl is null, since getConexao is still the first thing inside the try. The first search in the constructor still runs with an empty field, which takes the unchanged two-placeholder path.

Other windows' tests probably type names prefixed with words like "EMPRESA" or "PARTE". Those contain letters, so they take the old path and should be unaffected. That still has to be checked in the helper they use for typing.

A test should cover several cases. Formatted and unformatted input must find the same titular whether the stored cpf_cnpj is masked or bare. An empty field must list the same rows as before, so no rows with null name and code appear. A two-digit term must not match documents. Text with letters must not add the document clause. Selecting a row must hand the callback the raw stored cpf_cnpj, not the masked display string. For the formatter alone, it should assert the CPF and CNPJ masks on 11 and 14 digits, and that a 12-digit or lettered value comes back unchanged.

One edge is worth noting. A term like "..." passes the character check but has no digits, so it falls below the threshold and stays a name and code search. A term with internal spaces, like "123 456 789", reduces to nine digits and matches a stored "123.456.789-09" through the stripped column. That is the intended leniency.

@@ -1,5 +1,6 @@
 /*
- * Search window over tbltitulares that lists titulares matching a name or code fragment and passes
+ * Search window over tbltitulares that lists titulares matching a name, code or CPF/CNPJ fragment
+ * (the document compared by digits only, so punctuation on either side does not matter) and passes
  * the chosen row to a callback before closing. The protected constructor is the shared base: it
  * stores the row consumer, loads database settings from an HTTP properties source, builds the
  * table and runs a first search once a URL is built. Selecting, by button or by double-click,
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +41,10 @@
 
     private static final String URL_CONFIG = "http://config.example/app/includes/parametros.php";
     private static final String SECRET_KEY = "CHANGE_ME_16BYTE";
+    /** Smallest number of typed digits for the term to be searched as a CPF/CNPJ as well. */
+    private static final int MIN_DIGITOS_DOCUMENTO = 3;
+    /** cpf_cnpj with the usual mask characters removed, so typed digits match however it was stored. */
+    private static final String CPF_CNPJ_SEM_PONTUACAO = "REPLACE(REPLACE(REPLACE(REPLACE(cpf_cnpj, '.', ''), '-', ''), '/', ''), ' ', '')";
 
     /**
      * Set by carregarConfiguracoes; dbUrl is forced to null on failure, which both the constructor
@@ -96,6 +102,14 @@
         tabela.getColumnModel().getColumn(0).setMinWidth(0);
         tabela.getColumnModel().getColumn(0).setMaxWidth(0);
         tabela.getColumnModel().getColumn(0).setWidth(0);
+        // CPF/CNPJ is shown with its mask, but only the view is formatted: the model keeps the
+        // value as stored, so selecionar still hands callers linha[4] unchanged.
+        tabela.getColumnModel().getColumn(4).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                super.setValue(value == null ? null : formatarDocumento(value.toString()));
+            }
+        });
 
         btnSelecionar = new JButton("Selecionar");
         btnSelecionar.setIcon(getIcone16("/icones/interface/Selecionar.png"));
@@ -108,7 +122,7 @@
         JPanel main = new JPanel(new MigLayout("fill, insets 10", "[grow]", "[][grow][]"));
 
         JPanel pnlTopo = new JPanel(new MigLayout("insets 0", "[grow][]"));
-        pnlTopo.add(new JLabel("Nome ou Código do Titular:"), "wrap");
+        pnlTopo.add(new JLabel("Nome, Código ou CPF/CNPJ do Titular:"), "wrap");
         pnlTopo.add(txtBusca, "growx");
         pnlTopo.add(btnPesquisar);
 
@@ -141,14 +155,24 @@
         modelo.setRowCount(0);
         // An empty field gives %%, which lists titulares with a non-null name or code, up to LIMIT
         // 100; otherwise the text is matched as a fragment, so 123 becomes %123%.
-        String termo = "%" + txtBusca.getText() + "%";
-        String sql = "SELECT id_titular, codigo, nome_completo, tipo_pessoa, cpf_cnpj FROM tbltitulares WHERE nome_completo LIKE ? OR codigo LIKE ? ORDER BY nome_completo LIMIT 100";
+        String texto = txtBusca.getText();
+        String termo = "%" + texto + "%";
+        // A term that reads as a document fragment is also compared, by its digits alone, against
+        // cpf_cnpj stripped of its punctuation. Any other term, including an empty field, keeps
+        // the name-and-code search unchanged.
+        String digitos = documentoBuscado(texto);
+        String sql = "SELECT id_titular, codigo, nome_completo, tipo_pessoa, cpf_cnpj FROM tbltitulares WHERE nome_completo LIKE ? OR codigo LIKE ?"
+                + (digitos != null ? " OR " + CPF_CNPJ_SEM_PONTUACAO + " LIKE ?" : "")
+                + " ORDER BY nome_completo LIMIT 100";
 
         try (Connection conn = getConexao(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            // The same pattern binds both placeholders, so one term is compared against both
-            // nome_completo and codigo.
+            // The same pattern binds the first two placeholders, so one term is compared against
+            // both nome_completo and codigo; the optional third gets the digits only.
             ps.setString(1, termo);
             ps.setString(2, termo);
+            if (digitos != null) {
+                ps.setString(3, "%" + digitos + "%");
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     modelo.addRow(new Object[]{
@@ -181,6 +205,41 @@
         } else {
             JOptionPane.showMessageDialog(this, "Por favor, selecione um titular na lista.", "Aviso", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the digits of the typed text when it reads as a CPF/CNPJ fragment, meaning it holds
+     * only digits, dots, dashes, slashes and spaces and at least MIN_DIGITOS_DOCUMENTO digits;
+     * otherwise null, and the search stays on name and code only.
+     */
+    private static String documentoBuscado(String texto) {
+        if (texto == null || !texto.matches("[0-9./\\- ]+")) {
+            return null;
+        }
+        String digitos = somenteDigitos(texto);
+        return digitos.length() >= MIN_DIGITOS_DOCUMENTO ? digitos : null;
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Masks an 11-digit value as a CPF and a 14-digit value as a CNPJ. Values holding anything
+     * but digits and mask characters, or another number of digits, are returned as they came.
+     */
+    private static String formatarDocumento(String valor) {
+        if (!valor.matches("[0-9./\\- ]+")) {
+            return valor;
+        }
+        String d = somenteDigitos(valor);
+        if (d.length() == 11) {
+            return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+        }
+        if (d.length() == 14) {
+            return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12);
+        }
+        return valor;
     }
 
     /**
